The out-of-context tester provider repeats its key decisions in two places. The client-API path and the remote path each read the out-of-context tester flag on their own, after loading the flags. Each also hard-codes the client version 252130000, and the remote path carries its creator class name and failure label inline. A comment already warns that the two paths must be changed together. Nothing enforces that, so a version bump or gate change applied to one path can silently miss the other. I want the gate, the version and these identifying strings each defined once. Every result must stay as it is today.

Today `runByClientApi` and `runRemote` begin with the same four lines. Each reads `AdFlags.OUT_OF_CONTEXT_TESTER` into a local, wraps the context in an `ObjectWrapper`, calls `AdFlags.load(context)` and then checks `(Boolean) zzbd.zzc().a(flag)`. If the flag is false, each returns null. When the flag is true, each passes the wrapped context, `this.options` and the literal 252130000 to its backend: `clientApi.zzi` in one path and the `zze` of the cast creator in the other. The code admits the duplication in a comment saying the two paths "must be changed together". That is the weakness. The invariant lives only in prose, and three other string literals in the file are just as easy to change in one place and forget in another.

I plan a structural rewrite of the class around named pieces. The client version, the tag that `runLocal` hands to `zzaz.a`, the creator class name and the failure label each become a private static final constant. The flag gate becomes one private static method, `isEnabled(Context)`. It keeps the exact order the current lines use: read the flag field, call `AdFlags.load(context)`, then ask `zzbd.zzc().a(flag)`. Loading the creator becomes `loadCreator(Context)`, which performs the `zzs.zzb` call and the cast to `zzdx`. Both public paths then shrink to wrap, gate, and call with `CLIENT_VERSION`, and the "changed together" warning no longer needs to exist because there is only one value.

The code itself suggests another option: pull the entire wrap-and-gate sequence into a helper that returns the `ObjectWrapper`, or null when the flag is off. I prefer a boolean gate. A nullable wrapper mixes "disabled" with a value and makes both call sites read less plainly. I also keep the `ObjectWrapper` construction ahead of the gate in both paths, exactly where it is now. It probably has no side effects, but preserving the present sequence costs nothing and avoids any doubt about ordering.

The exception handling in `runRemote` needs care. Right now the `try` covers the `zzs.zzb` call, the cast and the `zze` call, and it catches `zzr`, `RemoteException` and `NullPointerException`. With the loading moved into `loadCreator`, I declare `throws zzr` on the helper so that the catch in `runRemote` still sees it. The call to `loadCreator(context).zze(...)` stays inside the same `try`. If `zzs.zzb` hands back null, the cast still yields null and the `.zze` call still throws a `NullPointerException` inside the `try`. That exception is reported and turned into null just as it is today. A `RemoteException` from `zze` also lands in the same catch. The report still goes through `ExceptionReporter.forContext(context).report` with the identical label text, which now comes from `FAILURE_LABEL`.

Some explanatory comments have to move. The note about both paths returning null unless the flag reads true, and about `AdFlags.load` running first, belongs on `isEnabled` now. The note about the cast to `zzdx` belongs on `loadCreator`. The file header describes the two paths passing "the constant 252130000". That remains true, and I add a sentence saying that the gate and the constant are now shared.

Take an example with the flag false. Today `runByClientApi(clientApi)` loads the flags, reads false and returns null without calling `zzi`. After the rewrite, `isEnabled` loads the flags, returns false, and `runByClientApi` returns null without calling `zzi`. The same holds for `runRemote`, which returns null before touching `zzs.zzb`. Now take the flag true with a remote load that yields null. Today the cast produces null, `.zze` throws a `NullPointerException`, the catch reports it under "ClientApiBroker.getOutOfContextTester", and the method returns null. After the rewrite, `loadCreator` returns null, `.zze` throws in the same `try`, the same label is reported, and the method returns null.

`runLocal` changes only in that it passes `LOCAL_TAG` rather than the inline "out_of_context_tester". It still returns null. The existing test builds the provider from a context and fresh `OutOfContextTesterOptions` and expects null from all three methods. That stays correct: the constructor and the public fields are untouched, and no public signature changes. The `@Override` annotations stay on the three methods that `ClientApiCall` presumably declares.

For tests, the useful addition would pin down that with the flag enabled, both paths send the same version value to their backend. For `runByClientApi` that means a stubbed `zzcr` that records the third argument of `zzi`. The remote path is harder to stub because of `zzs.zzb`, so the realistic check there is that a load failure yields null and reports under the same label. The current assertions that all three methods return null should remain as they are.

No imports change. `zzr`, `zzdx`, `zzs` and `zzad` are already imported, and the new helpers use nothing beyond what the file already calls. The constants are private, so no other class can come to rely on them.

@@ -3,7 +3,8 @@
  * only calls zzaz.a with the context and a tag string, then returns null. runByClientApi and
  * runRemote both wrap the context in an ObjectWrapper and pass it with the stored options and the
  * constant 252130000. runByClientApi asks the supplied client API, while runRemote loads a creator
- * class by its fully qualified name through zzs.zzb.
+ * class by its fully qualified name through zzs.zzb. The flag gate and the client version are
+ * defined once and shared by both paths.
  */
 package com.welsavex.base;
 
@@ -20,6 +21,13 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class OutOfContextTesterProvider extends ClientApiCall {
+    // Client version passed by both runByClientApi() and runRemote().
+    private static final int CLIENT_VERSION = 252130000;
+    private static final String LOCAL_TAG = "out_of_context_tester";
+    private static final String CREATOR_CLASS =
+            "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+    private static final String FAILURE_LABEL = "ClientApiBroker.getOutOfContextTester";
+
     public final Context context;
     public final OutOfContextTesterOptions options;
 
@@ -30,47 +38,48 @@
 
     @Override
     public final Object runLocal() {
-        zzaz.a(this.context, "out_of_context_tester");
+        zzaz.a(this.context, LOCAL_TAG);
         return null;
     }
 
     @Override
     public final Object runByClientApi(zzcr clientApi) {
-        AdsFlag flag = AdFlags.OUT_OF_CONTEXT_TESTER;
         Context context = this.context;
         ObjectWrapper wrappedContext = new ObjectWrapper(context);
-        AdFlags.load(context);
-        // Both runByClientApi() and runRemote() return null unless the flag reads true.
-        // AdFlags.load(context) runs before the flag is read.
-        if (!((Boolean) zzbd.zzc().a(flag))) {
+        if (!isEnabled(context)) {
             return null;
         }
-        // The constant 252130000 is also passed in runRemote, so the two paths must be changed
-        // together.
-        return clientApi.zzi(wrappedContext, this.options, 252130000);
+        return clientApi.zzi(wrappedContext, this.options, CLIENT_VERSION);
     }
 
     @Override
     public final Object runRemote() {
-        AdsFlag flag = AdFlags.OUT_OF_CONTEXT_TESTER;
         Context context = this.context;
         ObjectWrapper wrappedContext = new ObjectWrapper(context);
-        AdFlags.load(context);
-        if (!((Boolean) zzbd.zzc().a(flag))) {
+        if (!isEnabled(context)) {
             return null;
         }
         try {
-            // The object returned by zzs.zzb is cast to zzdx before zze is called on it.
-            return (((zzdx) zzs.zzb(
-                    context,
-                    "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
-                    new zzad()))
-                    .zze(wrappedContext, this.options, 252130000));
+            return loadCreator(context).zze(wrappedContext, this.options, CLIENT_VERSION);
         } catch (zzr | RemoteException | NullPointerException e) {
             // Load and remote failures are reported under this label and then yield null, the same
             // result as a disabled flag.
-            ExceptionReporter.forContext(context).report("ClientApiBroker.getOutOfContextTester", e);
+            ExceptionReporter.forContext(context).report(FAILURE_LABEL, e);
             return null;
         }
     }
+
+    // Both runByClientApi() and runRemote() return null unless the flag reads true.
+    // AdFlags.load(context) runs before the flag is read.
+    private static boolean isEnabled(Context context) {
+        AdsFlag flag = AdFlags.OUT_OF_CONTEXT_TESTER;
+        AdFlags.load(context);
+        return (Boolean) zzbd.zzc().a(flag);
+    }
+
+    // The object returned by zzs.zzb is cast to zzdx before zze is called on it; a null result
+    // surfaces as a NullPointerException at the caller.
+    private static zzdx loadCreator(Context context) throws zzr {
+        return (zzdx) zzs.zzb(context, CREATOR_CLASS, new zzad());
+    }
 }
